When a receive broadcast passes the main account check, its intent is parsed twice: once in `onReceive` to read the account id, and again in `showNotification` to build what is displayed and tracked. The data that was checked is therefore not the data that is shown. The check itself sits several levels deep inside `onReceive`, which makes it hard to follow. Rework the receive path so that each broadcast is parsed exactly once and the checked data is what gets shown and tracked. `showNotification(context, intent)` must stay callable, and which notifications appear must not change.

The receive branch of `onReceive` parses the intent into a `NotificationData<NotificationExtras>`, reads `accountId` from it, and compares that id with the `serverId` of the main account. If the two are equal, it calls `showNotification(context, intent)`, which takes the intent and not the parsed object. That method therefore has to call `NotificationParser.parseNotificationData(intent)` a second time before it can hand anything to `NotificationController`.

The cause is the signature of `showNotification`. It accepts a raw intent so that it can be called directly, and `onReceive` uses the same entry point even though it already holds the parsed result. The first object is used only for its account id and is then discarded. The second object is displayed and supplies `toAnalyticsPayload()` for the receive event.

This matters for two reasons. The first is repeated work inside a broadcast receiver, where `onReceive` normally runs on the main thread and should finish quickly. The second is correctness by construction: the account check vouches for one object while a different object reaches the user. Both come from the same intent, so they are probably equal today, but nothing in this code guarantees it. I want the object that passes the check to be the object that is shown.

The shape of the branch also hides the rule. The comparison sits inside an `if`, inside a `when` branch, inside the null check on the intent, and two of the branches end in a `return` with nothing left to do after it. I have to read the whole nest to learn that the only question is whether the notification belongs to the main account. That question deserves its own function with a `Boolean` answer.

So I split the path into three private steps. `onPushReceived` parses the intent and decides, `isForMainAccount` answers the account question, and `showParsedNotification` passes already parsed data to the controller together with the tracking callback. The `when` in `onReceive` then only routes: the receive action goes to `onPushReceived` and the delete action goes to `onDismiss`. The `else -> return` branch can stay as it is.

A smaller alternative is to change `showNotification` so that it takes the parsed data in place of the intent. I reject that because the method is public and its comment explicitly promises that it can be called directly with a receive intent. Keeping it as a thin wrapper, which parses and then delegates to `showParsedNotification`, costs a few lines and breaks no caller. Another option is to move the account check into `showNotification`, but then a direct call could silently show nothing, whereas today it shows the notification without any check.

I also considered making the second method an overload of `showNotification`. Two methods with the same name, one taking an `Intent` and one taking `NotificationData`, would differ in an important way that the name does not reveal, namely whether parsing still has to happen. The separate name `showParsedNotification` states it, and the method stays private because only this class needs it.

The order inside the account check has to be preserved. At present a null `accountId` never reaches `accountRepository.getMainAccount()`, so `isForMainAccount` returns false on a null id before it touches the repository. The fallback of -1 for a missing main account also stays, now as the constant `NO_MAIN_ACCOUNT_ID`. A notification whose account id is literally -1 therefore still matches when there is no main account, exactly as it does now. Dropping the fallback would alter that result, and this work is not meant to change which notifications appear.

Take a receive intent with account id 42 while the main account has server id 42. Today `onReceive` parses it, finds 42 equal to 42, and `showNotification` parses it again before calling the controller, which makes two parses and one notification. Under the new code `onPushReceived` parses it once, `isForMainAccount` returns true, and the same object goes to the controller and into the analytics callback.

Now take the same intent with no main account. Today `serverId` becomes -1, the comparison of 42 with -1 fails, and nothing is shown after a single parse. The new code also parses once, `isForMainAccount` compares 42 with -1 and returns false, and nothing is shown. The second parse only ever happens for notifications that are accepted, so that is the only path where the number of parses drops.

Callers outside the class need no change. `TrackReminderService` targets this receiver by class, and the existing shell test calls `onReceive` with `ACTION_NOTIFICATION_RECEIVE` and a data extra, so both depend only on the class, the action constants and the signature of `onReceive`. The new functions read the injected fields only when they are called, and `onReceive` calls them after `super.onReceive`, so injection has already happened. The comments that describe the receive path and `showNotification` have to be updated, because the phrase about parsing the intent again no longer describes how the two methods relate.

Tests should pin down that an accepted receive intent is parsed exactly once, and that the object given to the controller is the one the parser returned. They should also cover a null account id, which must leave the repository unread, a mismatched id, and a missing main account, each with nothing shown. One more case should call `showNotification` directly with an intent and confirm that it still shows the notification without consulting the repository. How the parser and the controller can be replaced in a test still has to be checked, since both are called directly by name and are not injected.

@@ -1,7 +1,7 @@
 /*
- * Handles notification broadcasts by action. A receive action is parsed into notification data and
- * shown only when its account id matches the main account's server id, and showing it reports a
- * receive event to analytics. A delete action reports a dismiss event. A null intent or any other
+ * Handles notification broadcasts by action. A receive action is parsed once into notification data,
+ * and that same data is shown only when its account id matches the main account's server id. Showing
+ * it reports a receive event to analytics. A delete action reports a dismiss event. A null intent or any other
  * action does nothing. The analytics manager and account repository are injected through the
  * generated Hilt base class, so both are usable only after the super call in onReceive.
  */
@@ -30,6 +30,17 @@
     lateinit var accountRepository: AccountRepository
 
     /**
+     * A null account id is rejected before the repository is read. For example, account id 42 matches
+     * main server id 42, but with no main account 42 is compared to -1 and does not match.
+     */
+    private fun isForMainAccount(notificationData: NotificationData<NotificationExtras>): Boolean {
+        val accountId: Long = notificationData.accountId ?: return false
+        val mainAccount: AccountApi? = accountRepository.getMainAccount()
+        val serverId: Long = mainAccount?.serverId ?: NO_MAIN_ACCOUNT_ID
+        return accountId == serverId
+    }
+
+    /**
      * The analytics payload is parsed from the intent extras, and the callback tracks it under the
      * dismiss push type.
      */
@@ -40,6 +51,18 @@
         }
     }
 
+    /**
+     * Parses a receive intent once, so the data that passes the account check is the same data that
+     * is shown and tracked. Notifications for any other account are dropped.
+     */
+    private fun onPushReceived(context: Context, intent: Intent) {
+        val notificationData: NotificationData<NotificationExtras> =
+            NotificationParser.parseNotificationData(intent)
+        if (isForMainAccount(notificationData)) {
+            showParsedNotification(context, notificationData)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Must come first: the Hilt base injects the lateinit fields here, and reading them before
         // this throws UninitializedPropertyAccessException.
@@ -47,30 +70,9 @@
         if (intent != null) {
             NotificationIntents.logIntentData(intent, "onReceive", TAG)
             when (intent.action) {
-                ACTION_NOTIFICATION_RECEIVE -> {
-                    val parseNotificationData: NotificationData<NotificationExtras> =
-                        NotificationParser.parseNotificationData(intent)
-                    // Only show notifications addressed to the main account
-                    if (parseNotificationData.accountId != null) {
-                        val accountId: Long? = parseNotificationData.accountId
-                        val mainAccount: AccountApi? = accountRepository.getMainAccount()
-                        // With no main account the fallback is -1. For example, accountId 42 with
-                        // main serverId 42 is shown, but accountId 42 with no main account
-                        // compares 42 to -1 and is dropped.
-                        val serverId: Long = mainAccount?.serverId ?: -1L
-                        // A null account id never reaches this point, so this compares two values;
-                        // a mismatch falls out of the when without showing anything.
-                        if (accountId == serverId) {
-                            showNotification(context, intent)
-                            return
-                        }
-                    }
-                }
+                ACTION_NOTIFICATION_RECEIVE -> onPushReceived(context, intent)
 
-                ACTION_NOTIFICATION_DELETE -> {
-                    onDismiss(intent)
-                    return
-                }
+                ACTION_NOTIFICATION_DELETE -> onDismiss(intent)
 
                 else -> return
             }
@@ -78,20 +80,28 @@
     }
 
     /**
-     * Parses the intent again on its own, so it can also be called directly with a receive intent.
-     * The controller gets a callback that tracks a receive event using the parsed data's analytics
-     * payload.
+     * Entry point for calling directly with a receive intent. It parses the intent on its own and
+     * shows the result without the main account check.
      */
     fun showNotification(context: Context, intent: Intent) {
-        val parseNotificationData: NotificationData<NotificationExtras> =
-            NotificationParser.parseNotificationData(intent)
+        showParsedNotification(context, NotificationParser.parseNotificationData(intent))
+    }
+
+    /**
+     * The controller gets a callback that tracks a receive event using the analytics payload of the
+     * same data that it shows.
+     */
+    private fun showParsedNotification(
+        context: Context,
+        notificationData: NotificationData<NotificationExtras>
+    ) {
         NotificationController.showNotification(
             context,
-            parseNotificationData
+            notificationData
         ) {
             analyticsManagerOld.trackPushNotification(
                 PushConstants.Push.RECEIVE,
-                parseNotificationData.toAnalyticsPayload())
+                notificationData.toAnalyticsPayload())
         }
     }
 
@@ -105,5 +115,8 @@
         const val ACTION_NOTIFICATION_RECEIVE: String =
             "com.selmenix.prevent.receiver.notification.ACTION_RECEIVE"
         private const val TAG: String = "NotificationReceiver"
+
+        // Stands in for the main account's server id when there is no main account
+        private const val NO_MAIN_ACCOUNT_ID: Long = -1L
     }
 }
